The overload task's decision logic is hard to follow. Plain booleans are routinely turned into 1 or 0 and back again before they are tested. The rule for which raid rooms count as boss rooms is split between a long chain of inequality checks and a separate skip for thieving, inside an index-based loop. Anyone adjusting when an overload gets drunk has to untangle all of this first. The logic should read directly while behaving exactly as it does now: same conditions, same room order, same rooms skipped, and the same single interaction.

The task decides whether to sip an overload in three steps. `run` first asks two predicates, `isNearTarget` and `shouldTakeTask`. It then checks the inventory, a varbit and current health before interacting. The predicates are already booleans, but `run` writes `isZero(isNearTarget() ? 1 : 0)`. Every return in the three methods but one goes through `toBool(0)` or `toBool(1)`. `isNearTarget` also tests the plane with `!toBool(local.getPlane())`. So each condition is turned into an int and back into a boolean, and a reader has to decode that before seeing something as simple as "neither predicate holds".

`shouldTakeTask` has the same problem with more weight. It walks `getRoomList()` by index. A room passes only if it is non-null and not SCAVENGERS, CRABS, END, START or FARMING. Inside that block, THIEVING is skipped with `continue`. So one rule, "is this a boss room worth looking past", is spread over two places. It is also written with `isNotSame`/`isNotNull` wrappers around `!=`. Thieving is not shown as an exclusion; you only find it one level deeper.

I want each boolean expressed directly. `!isNearTarget() && !shouldTakeTask()` replaces the round-trip. `false` and `true` replace `toBool(0)` and `toBool(1)`. The plane test in `isNearTarget` becomes `isZero(local.getPlane())`, which matches the plane check `shouldTakeTask` already uses. I keep the comparison helpers that actually read better than operators here (`isZero`, `isNull`, `isAtMost`, `isAtLeast`, `isPositive`, `isSame`), because the rest of the class is written in that style. I remove only the ones the change leaves unused: `toBool`, `isNotSame` and `isNotNull`. They are private, so nothing outside the class can depend on them.

For the room filter I pull the whole exclusion set into one small static predicate over `BossType`. It includes the null check and THIEVING, so the loop body becomes "skip anything that is not a boss room, then apply the found-current/tracked-later logic". I considered keeping the chain inline and only folding THIEVING into it. That still leaves the loop's real intent buried under seven conditions. I also considered an enum set. I avoid it because I cannot be certain `BossType` is an enum, and the existing code only compares it with identity. The predicate keeps exactly those identity comparisons.

The loop changes from indexing to a for-each over the same `rooms` list. Iteration order is the list's own order, so which room comes "after" the current one is unchanged. The comparison with `currentRoom.getRoom()` stays `isSame`, which is reference equality as before. The tracked-room check still happens before `foundBoss` is set, so the current room itself can never satisfy the "later room" condition. I keep the `List<BossType> rooms` local so the existing import stays in use.

Take an example list of START, boss A, THIEVING, boss B, END, with the current room A and B tracked. Today START fails the chain, and A passes: the tracked check fails because `foundBoss` is still false, then `foundBoss` becomes true. THIEVING passes the chain but hits `continue`. B is tracked, so the method returns true. Under the new predicate START and THIEVING are both rejected up front, A sets `foundBoss`, and B returns true, the same result. Now suppose the current room is THIEVING. Today it is skipped before the identity check, so `foundBoss` never turns true and the method returns false. The new predicate rejects THIEVING the same way, so it still returns false. A null entry in the list is skipped in both versions.

Nothing outside the class changes. The plugin registers the task by class, and `run` keeps its signature and its single `interact` call with the same action string. The string and constant tables and their initialisation are left exactly as they are. Varbit 5418 and the health threshold of 50 stay where they are used. The comment about standing north of the object still describes the unchanged `!isAtMost` comparison.

A test should pin down `shouldTakeTask` over a few layouts. It should cover a current room followed by a tracked boss, which is true. It should cover a current room followed only by untracked bosses and excluded rooms, which is false. It should cover thieving as the current room, which is false, and a null entry in the list, which is ignored. Plane 0 must still short-circuit to false.

@@ -32,74 +32,80 @@
 
     @Override
     public boolean run() {
-        if (isZero(isNearTarget() ? 1 : 0) && isZero(shouldTakeTask() ? 1 : 0)) {
-            return toBool(0);
+        if (!isNearTarget() && !shouldTakeTask()) {
+            return false;
         }
 
         Item overload = Inventory.getFirst(i -> i.getName().startsWith(stringTable[intConstants[6]]));
         if (isNull(overload)) {
-            return toBool(0);
+            return false;
         }
 
         if (isPositive(Static.getClient().getVarbitValue(5418))) {
-            return toBool(0);
+            return false;
         }
 
         if (isAtMost(Combat.getCurrentHealth(), 50)) {
-            return toBool(0);
+            return false;
         }
 
         overload.interact(stringTable[intConstants[0]]);
-        return toBool(1);
+        return true;
     }
 
     private boolean isNearTarget() {
-        if (isZero(LevelStateHelper.isFirstRoomOpen() ? 1 : 0)) {
-            return toBool(0);
+        if (!LevelStateHelper.isFirstRoomOpen()) {
+            return false;
         }
 
         var local = Players.getLocal();
-        if (isAtLeast(LevelStateHelper.getLevelIndex(), 4) && !toBool(local.getPlane())) {
+        if (isAtLeast(LevelStateHelper.getLevelIndex(), 4) && isZero(local.getPlane())) {
             var target = TileObjects.getNearest(object -> object.getName().contains(stringTable[intConstants[3]]) && object.hasAction(stringTable[intConstants[5]]));
             if (isNull(target)) {
-                return toBool(0);
+                return false;
             }
             // true only once the player stands north of the object
             return !isAtMost(local.getWorldY(), target.getWorldY());
         }
 
-        return toBool(0);
+        return false;
     }
 
     private boolean shouldTakeTask() {
         if (isZero(Players.getLocal().getPlane())) {
-            return toBool(0);
+            return false;
         }
 
         var currentRoom = plugin.getCurrentRoom();
         if (isNull(currentRoom)) {
-            return toBool(0);
+            return false;
         }
 
-        boolean foundBoss = toBool(0);
+        boolean foundBoss = false;
         List<BossType> rooms = plugin.getRaidLayout().getRoomList();
-        for (int i = 0; i < rooms.size(); i++) {
-            BossType room = rooms.get(i);
-            if (isNotNull(room) && isNotSame(room, BossType.SCAVENGERS) && isNotSame(room, BossType.CRABS) && isNotSame(room, BossType.END)
-                    && isNotSame(room, BossType.START) && isNotSame(room, BossType.FARMING)) {
-                if (isSame(room, BossType.THIEVING)) {
-                    continue;
-                }
+        for (BossType room : rooms) {
+            if (!isBossRoom(room)) {
+                continue;
+            }
 
-                // an enabled room after the current one
-                if (foundBoss && plugin.getRaidLayout().isTrackedRoom(room))
-                    return toBool(1);
-                if (isSame(room, currentRoom.getRoom()))
-                    foundBoss = toBool(1);
-            }
+            // an enabled room after the current one
+            if (foundBoss && plugin.getRaidLayout().isTrackedRoom(room))
+                return true;
+            if (isSame(room, currentRoom.getRoom()))
+                foundBoss = true;
         }
 
-        return toBool(0);
+        return false;
+    }
+
+    private static boolean isBossRoom(BossType room) {
+        return room != null
+                && room != BossType.SCAVENGERS
+                && room != BossType.CRABS
+                && room != BossType.END
+                && room != BossType.START
+                && room != BossType.FARMING
+                && room != BossType.THIEVING;
     }
 
     // string and constant tables
@@ -152,20 +158,8 @@
         return a >= b;
     }
 
-    private static boolean isNotSame(Object a, Object b) {
-        return a != b;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     private static boolean isPositive(int i) {
         return i > 0;
-    }
-
-    private static boolean toBool(int v) {
-        return 0 != v;
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
